On the cashier screen, refilling the payment channel list drops the tick from the row the user chose, although that choice is still what gets submitted. Keep the chosen channel, including the balance row, ticked after a refresh so users can see how they will pay.

When the supported channels arrive, the observer passes them straight to `setList`, so every row is replaced by a new one carrying whatever `check` value came with it, most likely false. The balance observer goes further: for a balance row already in the list it explicitly sets `check` to false. Neither place looks at `payType`, `paySubType` and `balancePay`, which hold the user's choice. Those fields probably outlive a refresh, because the list appears to be queried again each time the screen resumes, for instance after coming back from an outside payment app. The user then sees no tick while the earlier choice is still in force.

I want one private helper that derives the ticks from those three fields, called after either observer has touched the rows. Clearing the fields on refresh would also make screen and state agree, but it would force the user to choose again for no reason. I write `check` directly and notify the adapter, as the balance branch already does, instead of calling the adapter's click-time method, whose behaviour when called repeatedly I would have to verify first.

Suppose `payType` is "1", `paySubType` is "2" and `balancePay` is "0", and the refreshed rows hold the pairs 1/2 and 2/1, both unchecked. Today both stay unchecked; afterwards the first is checked and the second is not. If `balancePay` is "1", the row whose `paySubType` is -1 is the match. Today the balance observer leaves an existing row of that kind unchecked; afterwards it ends up checked.

With nothing chosen, `paySubType` is empty and the helper returns at once, so balance is still not selected by default. If the chosen channel is missing from the new list, no row is ticked and the stored choice stays as it is; dropping it would be a separate decision. A test should pin down the ordinary channel, the balance row after both observers have run, and the untouched first load.

@@ -473,6 +473,26 @@
         }
     }
 
+    /**
+     * Ticks the row that matches the stored choice again after the rows were refilled; nothing
+     * happens while the user has not chosen a row yet.
+     */
+    private fun restoreCheckedChannel() {
+        if (paySubType.isEmpty()) {
+            return
+        }
+        payTypeAdapter?.data?.forEach { row ->
+            if (row != null) {
+                row.check = if (balancePay == "1") {
+                    row.paySubType == -1
+                } else {
+                    row.payType.toString() == payType && row.paySubType.toString() == paySubType
+                }
+            }
+        }
+        payTypeAdapter?.notifyDataSetChanged()
+    }
+
     override fun observe() {
         val purchaseFieldPersonalAttentionReal = purchaseFieldPersonalAttentionReal(mutableMapOf<String, Long>(), 1107)
         if (purchaseFieldPersonalAttentionReal) {
@@ -516,6 +536,8 @@
                     }
                 }
             }
+            // The balance row is ticked only when the user had already chosen it.
+            restoreCheckedChannel()
         }
 
         // Stores payId and jumpType before branching, because the timer and onResume read them
@@ -655,6 +677,7 @@
                 return@observe
             }
             payTypeAdapter?.setList(it)
+            restoreCheckedChannel()
         }
 
 
